The floating ball pings the game host in a loop that always waits a fixed one second between pings. Games that want less network and battery use, or faster updates, cannot tune this. The wait should be adjustable by the integrating code, defaulting to today's one second.

The ping loop runs on a background thread while mRunnable still points at itself. On each pass it calls PingUtil.ping, sleeps for a hard-coded Thread.sleep(1 * 1000), and then posts PING_RESULT_CODE to mHandler. Results therefore arrive about one second plus the ping time apart. There is no way to change that without editing the class, even though the rate directly sets how often the device hits the network.

I want to keep this as small as possible. The interval becomes a volatile long field that defaults to 1000 ms, and a public setter changes it. The loop reads the field on every pass. That means the setter works whether it is called before attach or while the loop is already running, and a change applies from the next sleep. I prefer this to adding a parameter to attach. FloatBallController already calls attach, and its signature should stay as it is. A setter also matches the existing setPingReceiver style, which that controller already uses. The field is volatile for the same reason mRunnable is: the background thread has to see writes made on the main thread.

For edge cases, a value of zero or less would make the loop ping continuously, or make Thread.sleep throw on a negative argument. The setter ignores such values and keeps the current interval. The 3 s grace window in handlePingResult is still measured in wall-clock time. With an interval of 3 s or more, a second consecutive failure probably already falls outside that window and switches to the logo. That follows from the existing logic and is acceptable. The comment above the sleep has to be updated, because it promises one second. A test should check three things: the default pace is unchanged, a positive value is used by the next sleep, and non-positive values are ignored.

Some examples. With no setter call, the loop sleeps 1000 ms, exactly as 1 * 1000 does today. After setPingInterval(5000), results are spaced about five seconds plus the ping time apart. After setPingInterval(0) or setPingInterval(-10), the interval stays at its previous value, so 1000 by default.

@@ -96,6 +96,22 @@
 
     public void setPingReceiver(PingReceiver pingReceiver) {
         this.pingReceiver = pingReceiver;
+    }
+
+    /**
+     * Milliseconds the ping loop sleeps between a ping and posting its result; one second unless
+     * changed through setPingInterval. Volatile because the ping thread reads it on every pass.
+     */
+    private volatile long pingIntervalMillis = 1000;
+
+    /**
+     * Sets how long the ping loop waits after each ping, taking effect from its next sleep; values
+     * of zero or less are ignored so the loop never runs without a pause.
+     */
+    public void setPingInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            pingIntervalMillis = intervalMillis;
+        }
     }
 
     /**
@@ -373,9 +389,10 @@
                         pingValue = PingUtil.ping(getContext(), SdkSession.getInstance().getGameInfo().getPingHost());
 
                         try {
-                            // Sleeping before posting spaces results about one second plus the
-                            // ping time apart.
-                            Thread.sleep(1 * 1000);
+                            // Sleeping before posting spaces results about pingIntervalMillis
+                            // (one second by default) plus the ping time apart; the field is
+                            // read on every pass, so a new interval applies from the next sleep.
+                            Thread.sleep(pingIntervalMillis);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
